Loading a plain JPEG from a URL depends on the `com.sun.image.codec.jpeg` codec. That codec is not part of the standard Java platform and is missing from current runtimes, so this load path cannot be built or run on them. The panel should decode these JPEGs with the standard image I/O facilities instead. It should still read the JFIF pixel density so real-world sizes in millimetres come out as before. Images without usable density information should keep falling back to the user's default resolution, with the same status-bar progress and error reporting.

Today `loadJPEGImage` opens the URL stream and hands it to `JPEGCodec.createJPEGDecoder`. It calls `decodeAsBufferedImage` to get the picture and `getJPEGDecodeParam` to get the header parameters. It then asks the parameter object whether an APP0 marker (0xe0) is present and pulls `getDensityUnit`, `getXDensity` and `getYDensity` from it. Those three values drive the switch that turns pixel counts into millimetres, using dots per inch for unit 1 and dots per centimetre for unit 2.

The weakness is the dependency itself. `JPEGCodec`, `JPEGDecodeParam` and `JPEGImageDecoder` live in a vendor-internal package that was never part of the public platform and is absent from current JDKs. The file therefore cannot be compiled or run there, even though everything else in it is ordinary AWT and Swing. The same work can be done with `javax.imageio`, which ships with every JDK and also exposes the JFIF density through its native JPEG metadata tree.

The plan is to replace the decoder with an `ImageReader` obtained from `ImageIO` for the "jpeg" format, reading from an `ImageInputStream` wrapped around the URL stream. The reader is set up with metadata enabled and without forward-only seeking. I decode image 0 first and then ask for the metadata of image 0. The stream that `ImageIO.createImageInputStream` builds around a plain `InputStream` is probably cached, so going back for the metadata after the decode is safe. Forward-only mode would risk the reader refusing to revisit the header.

The metadata arrives as an `IIOMetadata`. The density lives in the native tree named "javax_imageio_jpeg_image_1.0", under "JPEGvariety" and then "app0JFIF", as the attributes "resUnits", "Xdensity" and "Ydensity". I put the tree walk into small private helpers. One finds a child node by name, one parses an integer attribute with a default, and one returns the three values as a tiny holder, or null when the file has no JFIF segment. Before calling `getAsTree` I check that the native format name matches, because that call throws for unsupported names. Any other reader simply yields no density.

Keeping the local names `unit`, `xres` and `yres` means the whole switch, the "no resolution info" log line and the default-resolution fallback stay exactly as they are. Only the source of the three numbers changes. `if (density != null)` takes the place of the old marker test, so the log line with "Unit ID=(" still fires only when a JFIF segment exists but gives no usable density. That matches the old behaviour, where the log sat inside the marker check.

I considered bypassing the metadata and just calling `ImageIO.read` on the URL. That is shorter, but it throws away the density, and every JPEG would then fall back to `OVPreferences.getDefaultImageResMM()` even when it carries its own resolution. `hasOwnResolution` would always be false for this path. That is a real behavioural loss for calibrated images, so reading through an explicit reader is worth the extra lines.

The `MediaTracker` step goes as well. It only waited on an image that `decodeAsBufferedImage` had already fully produced, and `ImageReader.read` is equally synchronous, so the tracker adds nothing. Its import goes with it. The status-bar steps 2 to 9 keep their positions: 3 before opening, 4 while creating the reader, 5 after decoding, 6 to 9 around the metadata and size work. The user sees the same progression.

Take an example. A 2540-pixel-wide JPEG has a JFIF segment with unit 1 and 254 dots per inch. Under the present code `getMarker(0xe0)` is true and the width works out to 2540 * 25.4 / 254 = 254 mm. Under the new lines the "app0JFIF" node is found with resUnits 1 and Xdensity 254, so the same switch gives the same 254 mm and sets `mHasOwnResolution`.

Now a file whose JFIF segment has unit 0, meaning aspect ratio only. Today the marker exists, the switch falls to default, the error is logged with "Unit ID=(0)" and the default resolution is used. With the new lines resUnits parses to 0, and the log and fallback happen identically.

An Exif-only JPEG with no APP0 segment is the next case. Today `getMarker(0xe0)` is false, so nothing is logged and the default resolution applies. The native tree then probably has no "app0JFIF" child, the helper returns null, and again nothing is logged and the default applies. If the density attributes are missing or not numeric, the parser falls back to 0. The `xres > 0 && yres > 0` check then rejects them, which is the safe outcome.

Failure handling needs care. If no JPEG reader is registered, or `createImageInputStream` returns null, I throw an `IOException`. The existing `catch (Exception ex)` turns it into an `ImageLoadingException`, clears `mGoodImage` and shows the error, exactly as any other decode failure does. An image the standard reader cannot decode surfaces through the same path, for example an unusual colour model. The `OutOfMemoryError` branch still goes to `cleanUpOOM` untouched.

Resource cleanup grows a little. The `finally` block already closes `in` if the normal close was skipped. It now also disposes the reader and closes the `ImageInputStream`, ignoring close errors in the same way. Closing the image stream probably does not close the underlying URL stream, so both are closed on the normal path and both are guarded in `finally`.

The imports change to match. The three `com.sun.image.codec.jpeg` imports and `MediaTracker` go. In come `ImageIO`, `ImageReader`, `IIOMetadata` and `ImageInputStream` from `javax.imageio`, `IOException` and `Iterator` from the standard library, and `Node` and `NamedNodeMap` from `org.w3c.dom`. All are part of the standard platform. The raw `Iterator` with a cast keeps to the pre-generics style the file already uses with its raw `ArrayList`.

Nothing visible to callers changes. `loadJPEGImageFromURL` still returns the millimetre size, or null when `mGoodImage` stayed null. It still sets the preferred size and icon, and `ImageDrawPadContents` keeps calling it as before. A test should pin down three cases: a JFIF file at 254 dpi giving 254 mm per 2540 pixels with `hasOwnResolution` true, a dots-per-centimetre file giving width * 10 / density, and a file without JFIF falling back to the preference resolution with `hasOwnResolution` false.

@@ -18,9 +18,6 @@
 import com.dranora.ortho.series.XRay;
 import com.dranora.util.DebugUtils;
 import com.dranora.util.gui.HistogramDisplay;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGDecodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,22 +25,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observer;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A panel that displays the Xrays of the series, reports their dimensions, etc.
@@ -516,48 +521,52 @@
 		MainFrame.getStatusBar().setStatus(mResBundle.getString("Loading_JPEG_image"), 2);
 
 		InputStream in = null;
+		ImageInputStream imageIn = null;
+		ImageReader reader = null;
 		UDimension sizeMM = new UDimension(0.0, 0.0);
 
 		try {
 
 			MainFrame.getStatusBar().setStatus(3);
 
-			JPEGDecodeParam param = null;
-
 			in = imageURL.openStream();
 
 			MainFrame.getStatusBar().setStatus(4);
-			JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
-
-			MediaTracker myTracker = new MediaTracker(this);
-			// decodeAsBufferedImage already returns the decoded image, so the tracker wait mostly
-			// serves as a guard before reading its size.
-			BufferedImage tmpImage = decoder.decodeAsBufferedImage();
-
-			myTracker.addImage(tmpImage,0);
+			imageIn = ImageIO.createImageInputStream(in);
+			if (imageIn == null) {
+				throw new IOException("Could not create an image stream for " + imageURL);
+			}
+			reader = getJPEGReader();
+			// Metadata is kept (and seeking back allowed) so the JFIF density can be read after
+			// the image has been decoded.
+			reader.setInput(imageIn, false, false);
+
+			BufferedImage tmpImage = reader.read(0);
+
 			MainFrame.getStatusBar().setStatus(5);
-			myTracker.waitForAll();
+			IIOMetadata metadata = reader.getImageMetadata(0);
+			imageIn.close();
+			imageIn = null;
 			in.close();
 			in = null;
 
-			mImageWidth = tmpImage.getWidth(this);
-			mImageHeight = tmpImage.getHeight(this);
+			mImageWidth = tmpImage.getWidth();
+			mImageHeight = tmpImage.getHeight();
 
 			MainFrame.getStatusBar().setStatus(6);
-			param = decoder.getJPEGDecodeParam();
+			JFIFDensity density = readJFIFDensity(metadata);
 
 			mGoodImage = tmpImage;
 
-			// try to get image dimension - may or may not be available in the JPEG header
+			// try to get image dimension - may or may not be available in the JFIF APP0 segment
 
 			MainFrame.getStatusBar().setStatus(7);
 			mHasOwnResolution = false;
-			// 0xe0 is the APP0 marker where JFIF density is stored.
-			if (param != null && (param.getMarker(0xe0) == true)) { //if JFIF comment exists
-
-				int unit = param.getDensityUnit();
-				int xres = param.getXDensity();
-				int yres = param.getYDensity();
+			if (density != null) { //if JFIF segment exists
+
+				int unit = density.mUnit;
+				int xres = density.mXDensity;
+				int yres = density.mYDensity;
 
 				MainFrame.getStatusBar().setStatus(8);
 				// if density info is present, set image dimensions
@@ -624,6 +633,20 @@
 				MainFrame.getFrame().showErrorMessage(exception.getLocalisedMessage());
 			}
 
+			if (reader != null) {
+				reader.dispose();
+			}
+
+			if (imageIn != null) {
+				// Closes the image stream if the decode failed before the normal close; errors
+				// during close are ignored.
+				try {
+					imageIn.close();
+				}
+				catch (Exception ex) {
+				}
+			}
+
 			if (in != null) {
 				// Closes the stream if the decode failed before the normal close; errors during
 				// close are ignored.
@@ -779,6 +802,96 @@
 
 
 	/**
+	 * Name of the native metadata format of the standard JPEG reader.
+	 */
+	private static final String JPEG_NATIVE_FORMAT = "javax_imageio_jpeg_image_1.0";
+
+
+	/**
+	 * Density information from the JFIF APP0 segment of a JPEG.
+	 */
+	private static class JFIFDensity {
+		private int mUnit;
+		private int mXDensity;
+		private int mYDensity;
+	}
+
+
+	/**
+	 * Finds a reader able to decode JPEG images.
+	 *
+	 * @return A JPEG image reader.
+	 * @throws IOException If no JPEG reader is available.
+	 */
+	private static ImageReader getJPEGReader() throws IOException {
+		Iterator readers = ImageIO.getImageReadersByFormatName("jpeg");
+		if (!readers.hasNext()) {
+			throw new IOException("No JPEG image reader is available");
+		}
+		return (ImageReader)readers.next();
+	}
+
+
+	/**
+	 * Reads the JFIF density from the JPEG image metadata.
+	 *
+	 * @param metadata Image metadata from the JPEG reader.
+	 * @return The density, or null if the image has no JFIF segment.
+	 */
+	private static JFIFDensity readJFIFDensity(IIOMetadata metadata) {
+		if (metadata == null || !JPEG_NATIVE_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			return null;
+		}
+
+		Node root = metadata.getAsTree(JPEG_NATIVE_FORMAT);
+		Node jfif = findChild(findChild(root, "JPEGvariety"), "app0JFIF");
+		if (jfif == null) {
+			return null;
+		}
+
+		NamedNodeMap attrs = jfif.getAttributes();
+		JFIFDensity density = new JFIFDensity();
+		density.mUnit = getIntAttribute(attrs, "resUnits", 0);
+		density.mXDensity = getIntAttribute(attrs, "Xdensity", 0);
+		density.mYDensity = getIntAttribute(attrs, "Ydensity", 0);
+		return density;
+	}
+
+
+	/**
+	 * Finds the first child node with the given name.
+	 */
+	private static Node findChild(Node parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads an integer attribute, returning the default if it is missing or not a number.
+	 */
+	private static int getIntAttribute(NamedNodeMap attrs, String name, int defaultValue) {
+		Node attr = (attrs == null) ? null : attrs.getNamedItem(name);
+		if (attr == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(attr.getNodeValue());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+	/**
 	 * Display an error to the user, then quit the application.
 	 *
 	 * @param e The error that killed us.
